When the ballista golem's model layers are missing or do not match the model classes, the game crashes with a bare message from deep inside model baking, such as a "no model for layer" or "can't find part" error. That message does not say which entity's renderer failed or whether it was the main ballista or the body overlay. The crash should name the golem, the layer involved and the root cause.

The renderer builds two models. The constructor builds the main Modelballista from context.m_174023_(Modelballista.LAYER_LOCATION) and passes it to super. The layer's m_6494_ builds a fresh Modelballista_body on every call from Minecraft.m_91087_().m_167973_().m_171103_(Modelballista_body.LAYER_LOCATION). Both steps can fail for reasons that have nothing to do with rendering. If a layer definition was never registered, the bake call probably throws an IllegalArgumentException that names only the layer. If the layer exists but its part tree does not match what the model constructor looks up by name, the lookup probably throws a NoSuchElementException naming only the missing part. Neither message points back to this golem. The body overlay fails inside a per-frame render callback, so its stack trace is buried in render dispatch, far from the cause.

I want one small static helper that does both steps: bake the layer, then hand the root part to the model constructor. If either step throws one of those two exceptions, the helper rethrows an IllegalStateException that names the illager ballista golem and the layer location, includes the original message, and chains the original exception as the cause. The constructor and the layer both route through it. A try block directly in the constructor is not possible, because super must be the first statement. The helper takes a Function from ModelLayerLocation to ModelPart, so context::m_174023_ and the model set's m_171103_ both fit without the helper knowing where the parts come from. It also takes a Function from ModelPart to the model, so part-lookup failures inside the model constructors fall within the same catch.

I catch only IllegalArgumentException and NoSuchElementException. A broad RuntimeException catch would also relabel genuine bugs in the model code as layer problems, which would be misleading. The visible difference is the exception type and text on failure: an IllegalStateException with a clearer message replaces the raw exception, which stays reachable as the cause. On success the same models are built from the same layers, so rendering does not change. The renderer is still registered with IllagerBallistaGolemRenderer::new, and that keeps compiling because the constructor signature is unchanged. The model constructors are invoked through lambdas that return the raw types, so they produce the same unchecked conversions as the current raw `new` calls. The comment about a new body model being built on every call stays true.

Take as an example a missing body layer definition. Today the first frame crashes with an IllegalArgumentException whose message is roughly "No model for layer" followed by the location. With the helper, it crashes with "Cannot build the illager ballista golem model from layer …: No model for layer …", and the original exception is the cause. Take as a second example a body layer that lacks a child part the model constructor asks for. Today the error is a NoSuchElementException about the part name. With the helper, that same text sits after the golem and layer prefix.

A test should check that a baker throwing IllegalArgumentException, or a factory throwing NoSuchElementException, produces an IllegalStateException whose message contains the layer location and whose cause is the original exception. It should also check that a successful bake returns exactly what the factory produced.

@@ -8,6 +8,8 @@
 import net.mcreator.blockysiege.entity.IllagerBallistaGolemEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -17,13 +19,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.function.Function;
+
 /**
  * The main Modelballista is drawn by the superclass, and one extra layer draws Modelballista_body
  * over it with the same texture.
  */
 public class IllagerBallistaGolemRenderer extends MobRenderer<IllagerBallistaGolemEntity, Modelballista<IllagerBallistaGolemEntity>> {
 	public IllagerBallistaGolemRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelballista(context.m_174023_(Modelballista.LAYER_LOCATION)), 0f);
+		super(context, bakeModel(context::m_174023_, Modelballista.LAYER_LOCATION, root -> new Modelballista(root)), 0f);
 		// The layer runs on every frame with no condition, so the body is always drawn.
 		this.m_115326_(new RenderLayer<IllagerBallistaGolemEntity, Modelballista<IllagerBallistaGolemEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("blocky_siege:textures/entities/illager_ballista_golem.png");
@@ -34,7 +39,7 @@
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 				// A new Modelballista_body is built from the game's model set on every call, so
 				// nothing in it carries over from an earlier frame.
-				EntityModel<Entity> entityModel = new Modelballista_body(Minecraft.m_91087_().m_167973_().m_171103_(Modelballista_body.LAYER_LOCATION));
+				EntityModel<Entity> entityModel = bakeModel(Minecraft.m_91087_().m_167973_()::m_171103_, Modelballista_body.LAYER_LOCATION, root -> new Modelballista_body(root));
 				((Modelballista) this.m_117386_()).m_102624_(entityModel);
 				// The parent's m_102624_ is handed the new model before these calls, so m_6839_
 				// and m_6973_ act on it last.
@@ -45,6 +50,19 @@
 		});
 	}
 
+	/**
+	 * Bakes the given layer and builds a model from it. A missing layer definition or a part the
+	 * model cannot find is reported with the golem and the layer location, keeping the original
+	 * exception as the cause.
+	 */
+	private static <T> T bakeModel(Function<ModelLayerLocation, ModelPart> baker, ModelLayerLocation layer, Function<ModelPart, T> factory) {
+		try {
+			return factory.apply(baker.apply(layer));
+		} catch (IllegalArgumentException | NoSuchElementException e) {
+			throw new IllegalStateException("Cannot build the illager ballista golem model from layer " + layer + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public ResourceLocation m_5478_(IllagerBallistaGolemEntity entity) {
 		// This is the same path as LAYER_TEXTURE above, held as a separate string, so changing one
